When the ad banner for the activities stream arrives, or fails to arrive, while the list is in the middle of a layout pass, the fragment drops that result. A banner that loaded is then never shown, and a failed load never removes a stale placeholder. This happens for the whole lifetime of that view. The banner change should be held back and applied as soon as the layout pass is over. If several results arrive in that window, only the latest should win. Nothing should be left scheduled once the fragment's view is gone.

In onCreateView the fragment asks AdManager.INSTANCE.loadWithInflater for a banner and passes a SimpleAdResponseCallback with two branches. onAdLoaded calls adapter.setBannerView(view), and adLoadingFailed calls adapter.clearBannerView(). Both guard the call with the same condition: streamList is not null and streamList.isComputingLayout() is false. The comment above the block says so directly. RecyclerView rejects adapter updates while it is computing a layout, so both callbacks skip the banner change in that case, and the change is then not applied. Nothing retries it later.

The guard itself is correct. Notifying a RecyclerView adapter during a layout or scroll pass throws, so calling setBannerView unguarded would risk a crash. The weakness is what happens after the guard says no. The ad result is a one-shot callback, and as far as I can tell the banner is requested only once per onCreateView. A skipped onAdLoaded means the page shows no ad until the view is created again. A skipped adLoadingFailed leaves whatever banner state the adapter had. Ad responses come back asynchronously, and a layout pass can be in progress at that moment. The first layout after setAdapter is exactly that kind of window, so the gap is real and not theoretical.

What I want is simple to state. If the list is busy, remember the requested banner change and apply it once the busy pass has ended. The natural way to say "once the pass has ended" on Android is to post a runnable to the view. A layout pass runs to completion inside one message of the main looper. A runnable posted with streamList.post runs in a later message, by which time isComputingLayout is false again. If it is somehow still true then, the same check simply holds the change back once more and posts again.

I represent a banner change as a Runnable. The fragment can then keep exactly one pending change in a nullable field, pendingBannerUpdate. A dedicated two-state enum plus a stored banner view would also work. But the two outcomes already map one-to-one onto two adapter calls, and a runnable that performs the call is the smallest thing that captures "the latest thing the ad layer asked for". A field holding the loaded EbSASBannerView and a boolean for "clear" would need more fields and more branching for the same effect.

The core is a single helper, applyBannerUpdate. It returns early when there is no adapter or no list. If the list is computing a layout, it stores the update as pending and posts a retry. Otherwise it clears any pending update and runs this one right away. The retry goes through a second method, applyPendingBannerUpdate, which reads the pending field and, if it is set, feeds it back through applyBannerUpdate. Routing the retry through the same guard means there is one place that decides whether an adapter update is safe, not two copies of the condition.

Ordering matters when more than one result arrives close together. Suppose the banner loads during a layout pass, and a moment later, still in that pass, a failure callback arrives. The first call stores "set banner" and posts a retry. The second call overwrites the pending field with "clear banner" and posts another retry. When the first retry runs, it applies "clear banner" and nulls the field, so the second retry finds nothing to do. The adapter ends in the state of the latest callback, which is what the ad layer last reported.

The opposite interleaving also has to come out right. An update that is still pending can be overtaken by a newer one that finds the list idle and runs immediately. For that case the immediate path clears pendingBannerUpdate before it runs, so a queued retry cannot later replay the older change on top of the newer one.

Take the example of a banner that loads while the first layout pass is running. Under the present lines, isComputingLayout() is true and the callback does nothing. The adapter never receives the banner, and the list shows no ad row for as long as this view lives. Under the new lines, pendingBannerUpdate holds the set-banner runnable and a retry is posted. On the next looper message isComputingLayout() is false, setBannerView(view) runs, and the ad row appears. Now take a banner that loads while the list is idle. Before and after, setBannerView runs synchronously inside the callback. The pending field stays null, and nothing is posted.

The posted retry needs a stable identity so that it can be cancelled. So I keep it in a final field, applyPendingBannerRunnable, initialised with a method reference to applyPendingBannerUpdate. Posting the same instance more than once is harmless, because the field-based "latest wins" logic makes extra runs no-ops. Having one instance lets onDestroyView remove all queued copies with a single removeCallbacks call.

That brings me to lifecycle. If the view is torn down while a retry is queued, the retry should not touch the adapter of a dead view. The fragment currently has no onDestroyView override. I add one that removes the queued retry from streamList when there is one, drops pendingBannerUpdate, and then calls super.onDestroyView(). I deliberately do not null out adapter or the view fields there. refreshStream reads adapter == null as "no view yet", and changing when that becomes true would alter behaviour the task does not ask about. The null checks in applyBannerUpdate on adapter and streamList stay as cheap protection, matching the streamList != null check the callbacks already make today.

The callbacks inside onCreateView shrink to a single line each. They hand applyBannerUpdate a lambda that calls setBannerView(view) or clearBannerView() on the adapter. The comment above the block currently says the change is not applied when the layout is being computed. It becomes false, so I rewrite it to say the change is deferred until the pass has ended and that the latest result wins. The class comment at the top describes the banner being inserted into or removed from the adapter. I extend it with one clause about the deferral, so that the summary of the fragment stays accurate.

A few edge cases are worth naming. The ad callback could arrive after the view is destroyed. In that case nothing is pending, and removeCallbacks has already run. The new behaviour matches today's: the adapter call runs if the list is not computing a layout. Another case is View.post on a detached view. The runnable goes to the view's run queue and executes on the next attach, and that is fine here, because applying a banner on re-attach is exactly the deferred behaviour I want. The item animator is null and the layout manager swallows IndexOutOfBoundsException. Neither interacts with this path, because the deferred call is an ordinary adapter update made outside layout.

A test should pin down three things. First, a banner delivered while isComputingLayout() returns true reaches setBannerView after the main looper has been idled, and not before. Second, a load followed by a failure, both during layout, leaves the adapter cleared and calls each adapter method at most once in total. Third, a retry queued before onDestroyView never reaches the adapter once the view is destroyed. A mocked RecyclerView whose isComputingLayout answer can be flipped, together with a shadowed main looper, is enough to drive all three cases.

@@ -3,7 +3,8 @@
  * Data.getActivitiesStream() holds the items, and the fragment only starts refreshes, next-page
  * loads and filter changes. Bus events bring the results back: a data change sets the filtered
  * items on the adapter again, and a loading change syncs the spinner. An ad banner requested in
- * onCreateView is inserted into or removed from the adapter. Clicks on news, video and gallery
+ * onCreateView is inserted into or removed from the adapter; a banner change that arrives while the
+ * list is computing a layout is held back and applied right after that pass. Clicks on news, video and gallery
  * rows post navigation events on the bus.
  */
 package de.galvovio.core.view.streams.activities;
@@ -57,6 +58,19 @@
     private ActivitiesStreamAdapter adapter;
 
     /**
+     * The latest banner change that arrived while the RecyclerView was computing a layout. It is
+     * applied once that layout pass has finished; a newer change replaces an older pending one.
+     */
+    @Nullable
+    private Runnable pendingBannerUpdate;
+
+    /**
+     * Posted to the stream list to retry the pending banner change. Kept as one instance so that
+     * onDestroyView can remove every queued copy.
+     */
+    private final Runnable applyPendingBannerRunnable = this::applyPendingBannerUpdate;
+
+    /**
      * 0 is not a valid resource id, so no title resource is supplied.
      */
     @Override
@@ -101,6 +115,36 @@
     public void updateRefreshing() {
         ActivitiesStreamData data = Data.getActivitiesStream();
         swipeRefresh.setRefreshing(data.isLoading());
+    }
+
+    /**
+     * Runs a banner change on the adapter right away if the list allows adapter updates. While the
+     * RecyclerView is computing a layout the change is kept as pending and retried after the
+     * current pass, so it is not lost.
+     */
+    private void applyBannerUpdate(@NonNull Runnable update) {
+        if (adapter == null || streamList == null) {
+            return;
+        }
+        if (streamList.isComputingLayout()) {
+            pendingBannerUpdate = update;
+            streamList.post(applyPendingBannerRunnable);
+            return;
+        }
+        // A change applied now supersedes any older one that is still waiting.
+        pendingBannerUpdate = null;
+        update.run();
+    }
+
+    /**
+     * Applies the pending banner change, if there still is one. Extra posted retries find nothing
+     * pending and do nothing.
+     */
+    private void applyPendingBannerUpdate() {
+        Runnable update = pendingBannerUpdate;
+        if (update != null) {
+            applyBannerUpdate(update);
+        }
     }
 
     @Override
@@ -122,24 +166,20 @@
         streamList.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(() -> refreshData());
 
-        // RecyclerView rejects adapter updates while isComputingLayout is true, so both callbacks
-        // skip the banner change in that case, and the change is then not applied.
+        // RecyclerView rejects adapter updates while isComputingLayout is true, so a banner change
+        // arriving in that case is deferred until the layout pass has ended; the latest result wins.
         AdManager.INSTANCE.loadWithInflater(inflater,
                 R.layout.stream_ad_banner,
                 streamList, AdPageShared.HOME_NEWS,
                 new AdManager.SimpleAdResponseCallback() {
                     @Override
                     public void onAdLoaded(@NotNull EbSASBannerView view) {
-                        if (streamList != null && !streamList.isComputingLayout()) {
-                            adapter.setBannerView(view);
-                        }
+                        applyBannerUpdate(() -> adapter.setBannerView(view));
                     }
 
                     @Override
                     public void adLoadingFailed(@Nullable Exception e) {
-                        if (streamList != null && !streamList.isComputingLayout()) {
-                            adapter.clearBannerView();
-                        }
+                        applyBannerUpdate(() -> adapter.clearBannerView());
                     }
                 });
 
@@ -204,6 +244,19 @@
         super.onResume();
         refreshStream();
         updateRefreshing();
+    }
+
+    /**
+     * Drops a banner change that is still waiting for a layout pass to end, so it never reaches the
+     * adapter of a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (streamList != null) {
+            streamList.removeCallbacks(applyPendingBannerRunnable);
+        }
+        pendingBannerUpdate = null;
+        super.onDestroyView();
     }
 
     /**
